The queue-draining mode of this runner always fetches 16 tasks before it first asks the coroutine dispatcher whether the remaining work should be handed back, and that number is fixed in the loop. A caller that wants quicker hand-back, for fairness with other work on the same dispatcher, or longer batches, for throughput, has no way to say so. Callers creating a queue-draining runner should be able to choose the batch size. Existing constructions must behave exactly as they do today, and a batch below one should be refused when the runner is built.

Kind 3 of the runner drains a queue. It runs the runnable held in `target`, asks the `h` in `context` for the next one through `r()`, stores it back into `target`, and counts fetches in the local `i`. The hand-back check is the line `if (i < 16 || !coroutineDispatcher.isDispatchNeeded(dispatcherContext)) continue;`. Once 16 tasks have been fetched and the dispatcher reports that it needs dispatching, the runner re-dispatches itself and returns. Before the 16th fetch the dispatcher is never asked.

The 16 is a literal in the condition, and the comment above the case repeats it. Nothing about the runner's construction can change it. That is the gap. The batch size trades fairness against overhead: a small batch lets other coroutines on the same dispatcher get a turn sooner, and a large one avoids re-dispatch cost when the queue is long. The right value depends on the caller, not on this class.

I want the option carried by the runner itself. A global setting would affect every queue-draining runner in the process at once. The runner is built with a kind and two objects, so a fourth constructor argument is the natural place to carry the setting.

The constructors need care. There are two three-argument constructors: `(int, Object, Object)`, which stores the second argument in `target` and the third in `context`, and `(int, Object, Runnable)`, which stores them the other way round. The class comment already says that the static type of the third argument decides the layout. A single new four-argument constructor would make callers pick a layout by accident. I therefore add a four-argument twin for each: `(int, Object, Object, int)` keeps the first layout, and `(int, Object, Runnable, int)` keeps the swapped one. Java picks the more specific `Runnable` overload exactly as it does for the three-argument pair, so the rule in the header stays true and only needs a sentence extending it to the new pair.

The existing three-argument constructors delegate with `this(..., DEFAULT_QUEUE_BATCH)`. Inside `(int, Object, Object)` the third argument has static type `Object`, so the delegation resolves to the Object twin. Inside `(int, Object, Runnable)` it is a `Runnable`, so it resolves to the Runnable twin. Each old constructor therefore keeps its field layout.

This matters for existing code. The thread factory builds kind 0 runners with `new TaskRunner(0, this, runnable)`. That call still binds to the three-argument Runnable constructor, still puts the factory in `context` and the task in `target`, and kind 0 reads them the same way as before.

The value lives in a new `private final int queueBatch`. The default is a public constant `DEFAULT_QUEUE_BATCH` equal to 16, so the number that used to be buried in the loop now has a name. A small `getQueueBatch()` accessor lets code that builds runners, or a test, read back what a runner will use. I keep the field private so the only way to set it is through the validating constructors.

Validation happens once, in a private static helper called from both four-argument constructors. The helper throws `IllegalArgumentException` for anything below 1. A batch of 0 or a negative number would make `i < queueBatch` false from the first fetch. That behaves the same as a batch of 1, but it hides a caller's mistake, so I reject it when the runner is built rather than when it first runs. The message includes the value passed so the mistake is easy to find.

The loop change is a single comparison: `i < 16` becomes `i < this.queueBatch`. Everything else in the loop stays. That includes the exception handling around each task, the early return when `r()` yields null, and the store into `target` before the check, so a re-dispatched runner resumes with the task it just fetched. Because `i` keeps growing past the batch, the loop still re-checks the dispatcher after every later fetch once the threshold is reached. `i` is a local reset on every call to `run()`, so each re-dispatch starts a fresh batch. The comment above the counter gets rewritten to speak of the batch instead of 16, and the comment at the top of the case is adjusted the same way. Left alone, both would be false for a runner given another batch.

An example with a dispatcher that always needs dispatching and a queue longer than twenty tasks. Today the runner runs the initial task and fetches up to i = 16. At that fetch the check fails, and the runner re-dispatches with the 16th fetched task in `target`, not yet run. That is 16 tasks executed in that call. Built with a batch of 4, the same runner runs the initial task plus three fetched ones, fetches a fourth, sees `4 < 4` is false, asks the dispatcher, and re-dispatches. That is four tasks executed per call.

The other extremes follow from the same lines. With a batch of 1, the very first fetch triggers the check, so the runner yields after every task when the dispatcher asks. With a dispatcher that never needs dispatching, the batch is irrelevant and the runner drains the whole queue in one call, exactly as now.

Other kinds ignore the field, and I document that on it rather than rejecting a batch for kinds other than 3. Rejecting would force callers of the generic four-argument constructors to know which kinds consume it. It would also add a coupling between the constructor and the switch that the class does not have today. The billing-related kinds, the future-timeout kind and the forwarding kinds are untouched.

A test should pin down four things. A runner built with either three-argument constructor reports 16 from `getQueueBatch()` and keeps its layout. Each four-argument constructor keeps the layout of its three-argument twin. A batch of 0 or -1 throws `IllegalArgumentException`. With a fake `h` whose dispatcher always needs dispatching, a batch of 4 runs four tasks per call before `dispatch` is invoked with the runner, and the default runs sixteen. A batch of 1 should dispatch after the first task. A queue that empties before the batch is reached should return without dispatching.

@@ -3,7 +3,10 @@
  * kind needs. Kind 0 wraps thread-factory tasks, kind 3 drains a queue of runnables, kind 5
  * cancels a slow Future, and the other kinds forward calls to the objects they hold. The
  * constructor whose third argument is typed Runnable stores its arguments in the opposite fields,
- * so the static type of that argument decides the layout.
+ * so the static type of that argument decides the layout. Kind 3 starts offering its queue back to
+ * the dispatcher after a batch of fetched tasks, DEFAULT_QUEUE_BATCH unless a four-argument
+ * constructor gives another size; the two four-argument constructors follow the same layout rule
+ * as their three-argument counterparts.
  */
 package app.thread;
 
@@ -44,17 +47,66 @@
     public Object target;
     public final Object context;
 
+    /**
+     * How many tasks kind 3 fetches from its queue before it first asks the dispatcher whether it
+     * needs dispatching, used when no batch is given to the constructor.
+     */
+    public static final int DEFAULT_QUEUE_BATCH = 16;
+
+    /**
+     * Fetch count after which kind 3 starts asking its dispatcher whether to hand the rest of the
+     * queue back. Always at least 1. Other kinds ignore it.
+     */
+    private final int queueBatch;
+
 
     public TaskRunner(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_QUEUE_BATCH);
+    }
+
+    public TaskRunner(int i, Object obj, Runnable runnable) {
+        this(i, obj, runnable, DEFAULT_QUEUE_BATCH);
+    }
+
+    /**
+     * Same layout as the three-argument constructor taking two Objects, with the batch size kind 3
+     * uses before it offers its queue back to the dispatcher.
+     *
+     * @throws IllegalArgumentException if queueBatch is less than 1
+     */
+    public TaskRunner(int i, Object obj, Object obj2, int queueBatch) {
         this.kind = i;
         this.target = obj;
         this.context = obj2;
-    }
-
-    public TaskRunner(int i, Object obj, Runnable runnable) {
+        this.queueBatch = checkQueueBatch(queueBatch);
+    }
+
+    /**
+     * Same layout as the three-argument constructor taking a Runnable, with the batch size kind 3
+     * uses before it offers its queue back to the dispatcher.
+     *
+     * @throws IllegalArgumentException if queueBatch is less than 1
+     */
+    public TaskRunner(int i, Object obj, Runnable runnable, int queueBatch) {
         this.kind = i;
         this.context = obj;
         this.target = runnable;
+        this.queueBatch = checkQueueBatch(queueBatch);
+    }
+
+    private static int checkQueueBatch(int queueBatch) {
+        if (queueBatch < 1) {
+            throw new IllegalArgumentException("queueBatch must be at least 1: " + queueBatch);
+        }
+        return queueBatch;
+    }
+
+    /**
+     * Returns how many tasks kind 3 fetches before it first checks whether its dispatcher needs
+     * dispatching.
+     */
+    public int getQueueBatch() {
+        return this.queueBatch;
     }
 
     @Override
@@ -96,7 +148,8 @@
             }
             break;
             case 3: {
-                // Runs queued tasks, handing back to the dispatcher after every 16 when it needs dispatching
+                // Runs queued tasks, handing back to the dispatcher once queueBatch tasks have been
+                // fetched and it needs dispatching
                 h dispatcherContext = (h)this.context;
                 a0_2 coroutineDispatcher = dispatcherContext.b;
                 while (true) {
@@ -115,11 +168,12 @@
                     // the task just fetched.
                     this.target = r;
 
-                    // i counts fetched tasks. After the 16th fetch i is 16, and if the dispatcher
+                    // i counts fetched tasks. After the queueBatch-th fetch i equals queueBatch
+                    // (16 unless the constructor was given another batch), and if the dispatcher
                     // needs dispatching the rest of the work moves to a fresh dispatch. Otherwise
                     // the loop keeps going and re-checks after every later fetch.
                     i = i + 1;
-                    if (i < 16 || !coroutineDispatcher.isDispatchNeeded(dispatcherContext)) {
+                    if (i < this.queueBatch || !coroutineDispatcher.isDispatchNeeded(dispatcherContext)) {
                         continue;
                     }
 
